An address collected from a voyage document is built the moment the collector is created, and every setter writes straight into that one object. As a result, the address's last-modified time is when collection started, not when the address is taken for storing. Also, any setter call made after the address has been taken still changes the object already handed out. The collector should hold the values and produce the address only when it is asked for. That address should be stamped at that moment and unaffected by later setter calls. Supplying no functions should leave the address's own set in place.

Today the class creates one Address in a field initialiser, with `new Address(false, DateTime.now())`. The constructor writes the identification into both the identification and the domain key of that object. Every setter forwards its argument to the matching setter on the address, and `getAddress` returns that same field. So the collector is really a thin view over a live Address, and the field's own comment says so: the last-modified time is when the info was created, not when the address is stored.

That causes two problems. The first is the timestamp. Suppose an info is created at T0, filled field by field, and handed out through `getAddress` at T1. The Address it returns carries T0, although the address as a whole did not exist in its final form until T1. The second is aliasing. If `setCity` with "Rotterdam" is called after `getAddress`, the object already returned changes under its holder. The header comment admits this openly. It is exactly the kind of surprise a builder should not have. The importer shown as a caller builds the info, calls most of the setters, and then `getAddress` is called once and the result is stored. The current behaviour therefore happens to work for it, but only because of that order.

The fix that fits the class's job is to make it a real builder. The values are held in fields of the collector, and `getAddress` builds a fresh Address from them each time it is called. That moves the `DateTime.now()` call to the moment the address is taken. It also means a returned address is never touched again by the collector. I considered the other shape the code suggests: keep the live object and refuse setter calls once `getAddress` has run. That would keep the early timestamp, and it would turn a harmless late call into a failure instead of a new address. Building on demand fixes both problems with no new failure mode.

Concretely, the single `address` field becomes a final `identification` field plus one field per setter. There are twenty-two of them, from `familyName` through `seamansBook`, typed as the setters already type their parameters: `String`, `Country`, `LocalDate` and `Set<EAddressFunction>`. The constructor only records the identification. Its comment about the identification also serving as domain key stays true, because `getAddress` still writes the same string into both. Each setter now assigns its own field instead of forwarding.

`getAddress` creates `new Address(false, DateTime.now())`, sets identification and domain key, and then calls every Address setter the old setters called, with the same argument types and the same method names. That includes `setEmailAddress` for the value that arrives through `setEmail`, so the comment on `setEmail` stays accurate. Nothing new is called on Address. Only methods this class already used in the same way are called, so no new import is needed and `DateTime`, `Set`, `Country` and `LocalDate` all remain in use.

One point needs care. Today a setter that is never called leaves the Address's own default in place. Now `getAddress` calls every setter, passing the field's value, which is null for fields nobody set. For the string, `Country` and `LocalDate` properties a fresh Address very probably starts with null, so passing null gives the same result. I still want to check that the Address constructor used here does not pre-fill any of them. The functions property is different. The header comment notes that the address keeps its empty purpose set, and Address probably initialises its functions to a set in the same way. Calling `setFunctions(null)` for a caller that never supplied functions would replace that set with null. So the functions are passed on only when non-null. That makes null mean "none supplied" and leaves the address's own set in place. The importer passes the result of `FunctionConverter.fromInteger`, which is very probably never null, so it sees no difference. I say this in the task and in the `setFunctions` comment, because an explicit null no longer reaches the address.

The comment on `setFunctions` also says Address keeps the set object rather than copying it. That stays true. The collector now keeps the same set object too and hands it to every address it builds. So calling `getAddress` twice gives two addresses sharing one functions set, and changing that set afterwards changes both. I leave that as it is: copying the set would be a different decision about ownership, and the existing comment already warns that no copy is made. I reword the comment so it describes the new path: held here, passed on as given at build time, and null leaves the address's own set.

The order in which the Address setters run also changes. Before, they ran in whatever order the caller used. Now they run in the fixed order of `getAddress`, which follows the order of the setters in the class. Address setters are probably plain property assignments with no dependencies between them, so the order should not matter. It is worth a glance at Address to confirm none of them derives one field from another.

Here is one worked example. Create an info with identification "A1", set city "Delft", call `getAddress`, then set city "Rotterdam". Under the present lines, the one Address has identification and domain key "A1". Its last-modified time is the creation time of the info, and its city ends up "Rotterdam", even though its holder took it while it said "Delft". Under the new lines, the first `getAddress` returns an address with "A1", "Delft" and the time of that call. After the second setter, that address still says "Delft". A second `getAddress` returns a different object with "Rotterdam" and a later timestamp.

For a second example, create an info with identification "B2" and never call `setFunctions`. Both before and after, the address keeps the functions set Address gave it. Before, nothing touched it. After, the null guard skips the call. If the caller passes a set of functions, both versions hand over that very set object.

The class javadoc says the data is gathered into a new, not yet stored address. That no longer describes how it works, so it becomes a statement that new, not yet stored addresses are built from the gathered data, still keyed by the identification. The file header is rewritten along the same lines. It now says each `getAddress` builds a new Address, stamped at that moment. It says later setter calls only affect addresses built later. It keeps the remark that no purposes are set and the address keeps its empty purpose set. The old field comment about the creation-time timestamp goes away with the field, and `getAddress` gains a short comment stating when the timestamp is taken.

A test should pin down four behaviours. First, two calls to `getAddress` return distinct objects. Second, a setter call after `getAddress` leaves the first returned address unchanged but shows up in the next one. Third, the last-modified time of the returned address is not earlier than a time taken just before the call, rather than just before the constructor. Fourth, an address built without `setFunctions` keeps a non-null functions set, while one built with a set gets that same instance. It should also check that identification and domain key both equal the constructor argument, and that `setEmail` lands in the email address property, since those mappings now live in `getAddress` instead of the setters.

@@ -1,9 +1,10 @@
 /*
- * Collects one address read from a voyage document into a new Address, marked not erased and last
- * modified at creation time. The constructor sets both the identification and the domain key to
- * the given string. Each setter then writes straight through to that address. getAddress hands out
- * the same object, so setter calls made after it still change an address already handed out. No
- * purposes are set here, so the address keeps its empty purpose set.
+ * Collects one address read from a voyage document. The values given to the setters are held here,
+ * and each call to getAddress builds a new Address from them, marked not erased and last modified
+ * at the moment it is built. The given identification serves as both identification and domain
+ * key. Setter calls made after getAddress only affect addresses built later, never one already
+ * handed out. When no functions are given the address keeps its own set. No purposes are set here,
+ * so the address keeps its empty purpose set.
  */
 package nl.raldarel.bics2.common.entity.personal;
 
@@ -15,97 +16,145 @@
 import org.joda.time.LocalDate;
 
 /**
- * The data of an address as a voyage document gives it, gathered into a new, not yet stored address keyed by its
- * identification.
+ * The data of an address as a voyage document gives it, from which new, not yet stored addresses keyed by its
+ * identification are built.
  */
 public final class AddressInfo {
 
-    /**
-     * Built together with this object, so its last-modified time is when the info was created, not
-     * when the address is stored.
-     */
-    private final Address address = new Address(false, DateTime.now());
+    private final String identification;
+    private String familyName;
+    private String givenName;
+    private String gender;
+    private String organization;
+    private String street;
+    private String city;
+    private Country country;
+    private String countryOfBirth;
+    private String ediMailbox;
+    private String email;
+    private String telephone;
+    private String telefax;
+    private String vatNumber;
+    private String rank;
+    private String zipCode;
+    private String placeOfBirth;
+    private LocalDate dateOfBirth;
+    private Country nationality;
+    private Set<EAddressFunction> functions;
+    private String passport;
+    private String identityCard;
+    private String seamansBook;
 
     public AddressInfo(String identification) {
         // The same string serves as identification and as domain key, so two documents with the
         // same identification give addresses with equal keys.
+        this.identification = identification;
+    }
+
+    /**
+     * Builds a new address from the values given so far. Its last-modified time is the moment of
+     * this call, and setter calls made afterwards do not change it.
+     */
+    public Address getAddress() {
+        final Address address = new Address(false, DateTime.now());
         address.setIdentification(identification);
         address.setDomainKey(identification);
-    }
-
-    public Address getAddress() {
+        address.setFamilyName(familyName);
+        address.setGivenName(givenName);
+        address.setGender(gender);
+        address.setOrganization(organization);
+        address.setStreet(street);
+        address.setCity(city);
+        address.setCountry(country);
+        address.setCountryOfBirth(countryOfBirth);
+        address.setEdiMailbox(ediMailbox);
+        address.setEmailAddress(email);
+        address.setTelephone(telephone);
+        address.setTelefax(telefax);
+        address.setVatNumber(vatNumber);
+        address.setRank(rank);
+        address.setZipCode(zipCode);
+        address.setPlaceOfBirth(placeOfBirth);
+        address.setDateOfBirth(dateOfBirth);
+        address.setNationality(nationality);
+        if (functions != null) {
+            address.setFunctions(functions);
+        }
+        address.setPassport(passport);
+        address.setIdentityCard(identityCard);
+        address.setSeamansBook(seamansBook);
         return address;
     }
 
     public void setFamilyName(String familyName) {
-        address.setFamilyName(familyName);
+        this.familyName = familyName;
     }
 
     public void setGivenName(String givenName) {
-        address.setGivenName(givenName);
+        this.givenName = givenName;
     }
 
     public void setGender(String gender) {
-        address.setGender(gender);
+        this.gender = gender;
     }
 
     public void setOrganization(String organization) {
-        address.setOrganization(organization);
+        this.organization = organization;
     }
 
     public void setStreet(String street) {
-        address.setStreet(street);
+        this.street = street;
     }
 
     public void setCity(String city) {
-        address.setCity(city);
+        this.city = city;
     }
 
     public void setCountry(Country country) {
-        address.setCountry(country);
+        this.country = country;
     }
 
     public void setCountryOfBirth(String countryOfBirth) {
-        address.setCountryOfBirth(countryOfBirth);
+        this.countryOfBirth = countryOfBirth;
     }
 
     public void setEdiMailbox(String ediMailbox) {
-        address.setEdiMailbox(ediMailbox);
+        this.ediMailbox = ediMailbox;
     }
 
     /**
      * Named setEmail here but fills the address's emailAddress field.
      */
     public void setEmail(String email) {
-        address.setEmailAddress(email);
+        this.email = email;
     }
 
     public void setTelephone(String telephone) {
-        address.setTelephone(telephone);
+        this.telephone = telephone;
     }
 
     public void setTelefax(String telefax) {
-        address.setTelefax(telefax);
+        this.telefax = telefax;
     }
 
     public void setVatNumber(String vatNumber) {
-        address.setVatNumber(vatNumber);
+        this.vatNumber = vatNumber;
     }
 
     public void setRank(String rank) {
-        address.setRank(rank);
+        this.rank = rank;
     }
 
     public void setZipCode(String zipCode) {
-        address.setZipCode(zipCode);
+        this.zipCode = zipCode;
     }
 
     public void setPlaceOfBirth(String placeOfBirth) {
-        address.setPlaceOfBirth(placeOfBirth);
+        this.placeOfBirth = placeOfBirth;
     }
 
     public void setDateOfBirth(LocalDate dateOfBirth) {
-        address.setDateOfBirth(dateOfBirth);
+        this.dateOfBirth = dateOfBirth;
     }
 
     /**
@@ -113,25 +162,26 @@
      * first.
      */
     public void setNationality(Country nationality) {
-        address.setNationality(nationality);
+        this.nationality = nationality;
     }
 
     /**
-     * Passes the set object on unchanged; Address keeps it rather than copying.
+     * Holds the set object and passes it on unchanged to every address built afterwards; Address
+     * keeps it rather than copying. Null leaves each address with its own set.
      */
     public void setFunctions(Set<EAddressFunction> functions) {
-        address.setFunctions(functions);
+        this.functions = functions;
     }
 
     public void setPassport(String passport) {
-        address.setPassport(passport);
+        this.passport = passport;
     }
 
     public void setIdentityCard(String identityCard) {
-        address.setIdentityCard(identityCard);
+        this.identityCard = identityCard;
     }
 
     public void setSeamansBook(String seamansBook) {
-        address.setSeamansBook(seamansBook);
+        this.seamansBook = seamansBook;
     }
 }
